Every tap on one of the three pickers (publication, standard, book) rebuilds the whole popup: it inflates the list layout, creates a new PopupWindow, loads its background drawable and sets up a new layout manager. All of this happens on the main thread, just before the list appears. Users open these pickers over and over while filling in the price form, so the same work repeats each time. Each picker should build its popup once and reuse it on later taps. It must still show the current list contents and pick exactly as it does today.

Today each picker listener in SetEvents starts by inflating R.layout.spinner_list and passing the new view to NewPopup. NewPopup builds a fresh PopupWindow as wide as the field and 350 px high. It also calls getResources().getDrawable for the rounded background. ShowPopup then looks up the RecyclerView, gives it a new LinearLayoutManager and attaches the adapter. None of this depends on the tap. The layout is always the same, the background is the same, and the size comes from the field. Only the adapter needs the data of the moment, because publicationList and bookList are replaced after an add, and standardList is read again from the database on each tap. So the cost of a tap is mostly work that could be done once per picker.

The plan is to keep one PopupWindow per picker in the fields pubPopup, stdPopup and bookPopup. A small helper, GetPopup, returns the popup it is given. If that popup is still null, it first inflates the layout, calls the existing NewPopup and sets the layout manager on the RecyclerView. That way the inflation, the window, the drawable and the layout manager are made once per picker. ShowPopup then needs only the popup, the adapter and the field. It gets the RecyclerView back through popUp.getContentView(), swaps in the adapter and shows the popup at the field's top-left corner, as before. A dismissed PopupWindow can be shown again, so the same window can be reused after it has been dismissed. Each listener copies the field into a local popUp variable, which the pick lambdas then use.

I keep building a new adapter on every tap. The adapter is what ties the picker to the current list. SetPublicationAndBookData relies on this, since its comment says a picker opened after a reload uses the new lists. If I kept the adapters too, I would have to notify them whenever APICall1 refills the lists, and I would have to hand them the new ArrayList objects. That means more state for a cost that is already small, because constructing an adapter is cheap. I also considered RecyclerView.swapAdapter so that old view holders are kept. setAdapter is plain, and the holders are cheap next to inflating the whole popup, so I use setAdapter.

I also considered caching the standard list instead of reading handler.getstandardlistdata() on every tap. That read is deliberate, according to the comment above it, and I leave it as it is. This change is only about the view and window work.

Take the book picker as an example. First tap: bookPopup is null, so GetPopup inflates the layout and builds the window, which is as wide as edtaddpubbook is at that moment. The BookListAdapter is attached, and the "+ Add New Book" row gets its text and listener. Picking a book sets bookid and dismisses the popup. On the second tap, bookPopup is non-null, so no inflation happens and no new window or drawable is created. Only a new BookListAdapter over the current bookList is attached before the popup is shown again. If a book was added in between, bookList is a new list by then, and the second tap shows the book that was added. The text and click listener of txtname are set again on every tap. Those calls are trivial, and doing it every time keeps the code close to its present shape.

There are some edge cases. The popup width is now taken when the picker first opens, not on every tap. These fields do not change width while the screen is shown, and a rotation recreates the activity and starts again with null popups. The NewPopup comment has to say this. Tapping a field while its popup is showing is unlikely, because the popup covers the field. Even then, showAtLocation does nothing for a window that is already showing, and the only effect is that the adapter is replaced with an identical one. The publication and standard pickers hide txtname on every tap. The book picker sets it up on every tap. Each picker has its own popup, so these settings never leak from one picker to another.

Callers are not affected. AddSchoolCapacity and SellerBusinessReport only start this activity with extras, and nothing about the extras, the back path or the API calls changes. NewPopup keeps its signature. ShowPopup is private, and all three of its call sites change together.

A test should open each picker twice and check that the PopupWindow instance is the same both times. It should also check that the second opening shows the list as refilled by a reload after APICall2 or APICall3 succeeds. Picking should still fill the field text and p_id, standardid or bookid. The "+ Add New Book" row should still dismiss the popup and open the bottom sheet.

@@ -86,6 +86,11 @@
     ParsingData parsingData;
     DatabaseHandler handler;
     BottomSheetDialog bookSheet;
+    /**
+     * One popup per picker, built on its first tap and shown again on later taps; only the adapter
+     * is replaced each time.
+     */
+    PopupWindow pubPopup, stdPopup, bookPopup;
     Context ctx = this;
 
     @Override
@@ -166,8 +171,8 @@
         });
 
         edtaddpubname.setOnClickListener(v -> {
-            View mView = LayoutInflater.from(ctx).inflate(R.layout.spinner_list, null, false);
-            PopupWindow popUp = NewPopup(mView, edtaddpubname);
+            pubPopup = GetPopup(pubPopup, edtaddpubname);
+            PopupWindow popUp = pubPopup;
             // The adapter gets whatever publicationList holds at the moment of the tap; picking
             // fills the field text and p_id.
             PublicationListAdapter adapter = new PublicationListAdapter(ctx, publicationList, popUp, publication -> {
@@ -175,36 +180,36 @@
                 p_id = publication.getPublication_id();
                 popUp.dismiss();
             });
-            ShowPopup(mView, popUp, adapter, edtaddpubname);
-            mView.findViewById(R.id.txtname).setVisibility(View.GONE);
+            ShowPopup(popUp, adapter, edtaddpubname);
+            popUp.getContentView().findViewById(R.id.txtname).setVisibility(View.GONE);
         });
 
         edtaddpubstd.setOnClickListener(v -> {
             // Read from the local database on every tap, not kept from the API call.
             standardList = handler.getstandardlistdata();
-            View mView = LayoutInflater.from(ctx).inflate(R.layout.spinner_list, null, false);
-            PopupWindow popUp = NewPopup(mView, edtaddpubstd);
+            stdPopup = GetPopup(stdPopup, edtaddpubstd);
+            PopupWindow popUp = stdPopup;
             StandardListAdapter adapter = new StandardListAdapter(ctx, standardList, popUp, (id, name) -> {
                 edtaddpubstd.setText(name);
                 standardid = id;
                 popUp.dismiss();
             });
-            ShowPopup(mView, popUp, adapter, edtaddpubstd);
-            mView.findViewById(R.id.txtname).setVisibility(View.GONE);
+            ShowPopup(popUp, adapter, edtaddpubstd);
+            popUp.getContentView().findViewById(R.id.txtname).setVisibility(View.GONE);
         });
 
         edtaddpubbook.setOnClickListener(v -> {
-            View mView = LayoutInflater.from(ctx).inflate(R.layout.spinner_list, null, false);
-            PopupWindow popUp = NewPopup(mView, edtaddpubbook);
+            bookPopup = GetPopup(bookPopup, edtaddpubbook);
+            PopupWindow popUp = bookPopup;
             // Picking a book fills the field text and bookid, the same way as the other pickers.
             BookListAdapter adapter = new BookListAdapter(ctx, bookList, popUp, (id, name) -> {
                 edtaddpubbook.setText(name);
                 bookid = id;
                 popUp.dismiss();
             });
-            ShowPopup(mView, popUp, adapter, edtaddpubbook);
+            ShowPopup(popUp, adapter, edtaddpubbook);
             // The extra row of the shared popup layout is reused here as an action to add a book.
-            TextView txtadd = mView.findViewById(R.id.txtname);
+            TextView txtadd = popUp.getContentView().findViewById(R.id.txtname);
             txtadd.setText("+ Add New Book");
             txtadd.setOnClickListener(view -> {
                 // The popup is closed before the sheet opens, so the two never show together.
@@ -215,7 +220,8 @@
     }
 
     private PopupWindow NewPopup(View mView, EditText field) {
-        // Each popup is as wide as its field and 350 px high, and it is not focusable.
+        // Each popup is as wide as its field when the picker first opens and 350 px high, and it
+        // is not focusable.
         PopupWindow popUp = new PopupWindow(mView, field.getWidth(), 350, false);
         popUp.setTouchable(true);
         popUp.setOutsideTouchable(true);
@@ -224,11 +230,25 @@
         return popUp;
     }
 
-    private void ShowPopup(View mView, PopupWindow popUp, RecyclerView.Adapter adapter, EditText field) {
+    /**
+     * Returns the given popup, or builds one for the field when it is still null; the layout, window
+     * and layout manager are made only once per picker.
+     */
+    private PopupWindow GetPopup(PopupWindow popUp, EditText field) {
+        if (popUp == null) {
+            View mView = LayoutInflater.from(ctx).inflate(R.layout.spinner_list, null, false);
+            popUp = NewPopup(mView, field);
+            RecyclerView recyclerView = mView.findViewById(R.id.recspinnerlist);
+            recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+        }
+        return popUp;
+    }
+
+    private void ShowPopup(PopupWindow popUp, RecyclerView.Adapter adapter, EditText field) {
         int[] location = new int[2];
         field.getLocationOnScreen(location);
-        RecyclerView recyclerView = mView.findViewById(R.id.recspinnerlist);
-        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+        // Only the adapter changes between taps, so the list shows the data of the moment.
+        RecyclerView recyclerView = popUp.getContentView().findViewById(R.id.recspinnerlist);
         recyclerView.setAdapter(adapter);
         // Placed at the field's own top-left corner on screen, so the list covers the field it
         // belongs to.
